The registry settles which cameras may be opened while it is being constructed and never looks again. A removable camera attached later cannot be opened, and one that is unplugged stays on the list with its cached session. The only remedy is to build a whole new registry.

Callers should be able to ask an existing registry to read the system's cameras again, under the same filter and support rules, and learn whether the available ids changed. A failed attempt must leave the current list in place. Sessions of cameras that are gone should be forgotten. Lists already handed out must not change.

The constructor does all the discovery work itself. It lists the ids, narrows them if a CameraFilter is supplied, runs the support check, and stores the result in availableCameraIds. That field is final and its comment says it is fixed once the constructor finishes. For built-in cameras this is fine, because they rarely come or go. For a removable camera it means that the moment of construction decides everything.

A concrete case shows the gap. Suppose the system lists "0" and "1" at construction and no filter is given. Both ids are always kept, so availableCameraIds is ["0", "1"]. Now a camera with id "2" is attached and the system lists "0", "1" and "2". Under the present lines the field still holds ["0", "1"], and since it names the ids openCamera accepts, "2" stays unusable for the life of the object. With a refresh, and assuming CameraCompat.isSupported accepts "2", the list becomes ["0", "1", "2"] and the call returns true.

The reverse case matters too. If a registry starts with ["0", "1", "2"] and the camera behind "2" is unplugged, the id stays listed today. If getCameraSession has already built its session, the cache also keeps returning that object, because nothing removes entries. After a refresh the list is ["0", "1"], the result is true, and the entry for "2" is gone from sessionCache. A second refresh with nothing changed returns false.

The obstacle to doing this now is shape more than logic. The discovery code sits inline in the constructor and shares a mutable cursor called index between the listing block and the availability loop, with a long comment explaining why it is declared so early. I want the constructor and the refresh to run the same code, so that the two can never disagree about which ids qualify. I therefore make discovery a private method that returns the finished list, and the constructor simply assigns it.

That method needs the filter after construction has ended, so the registry has to remember it. I keep it in a private field assigned beside config, before discovery runs. A null filter stays legal and still means that every listed id goes on to the support check. The consequence is that a caller's filter is now consulted again on every refresh, which is exactly what applying the same rules requires.

With discovery in its own method, the index cursor has no reason to exist. The availability loop becomes a plain iteration over the ids in the same order, with the same test for "0" and "1" and the same support check. The construction of CameraConfig and CameraSelector moves up into the constructor behind the new assignment, so it still happens after the ids are known and before requestTimeout is stored.

I considered registering for the platform's camera availability callbacks and refreshing automatically. I decide against it: those callbacks also fire when an ordinary camera is opened or closed, they would need a point at which to unregister, and they would change behaviour for every existing user. Reading the ids inside openCamera on each call is no better, since it would rerun the filter every time and leave the public field stale. An explicit call lets the owner choose the moment.

The next choice is how to publish the new list. Clearing and refilling the existing ArrayList would keep the field final, but anyone iterating over it at that moment could fail or see half a list. Instead a refresh builds a separate list and swaps the reference, so a list that somebody already holds keeps its contents. The field therefore loses final and becomes volatile, which makes a swap visible to other threads. Code that reads it still compiles. Code that keeps its own reference to the list has to read the field again after a refresh, and the comment on the field says so.

When the new list equals the current one I return false and leave the current object alone. List equality respects order, so a reordering by the system or the filter counts as a change. That seems right to me, because a caller may well prefer the first id, and the documentation for the method states it.

Dropping sessions compares the cache with what the system lists, not with the final available list. An id that the filter rejects still belongs to a camera that exists, and its session would only be rebuilt on the next refresh. The drop happens right after listing, before the filter asks for any session. In the constructor the cache is empty at that point, so the step does nothing there.

Failure needs care. Discovery can end in CameraInitException, just as construction can, and the refresh lets it through before touching availableCameraIds, so the previous list survives. Sessions of vanished ids may already have been dropped by then. I accept that: those cameras are no longer listed, and a later request for one builds a fresh session instead of returning a stale object.

Threads become a real question once the cache can shrink. A refresh is likely to be triggered from a handler thread while another thread opens a camera, and sessionCache is a plain HashMap. I take the map's own lock around the lookup and insertion in getCameraSession and around the removal. The refresh itself is synchronized, so two refreshes cannot publish their results out of order. The map is public, so any code that touches it directly would have to take the same lock; its comment now says that, and it still has to be checked whether such code exists.

Some limits remain. If a camera disappears and another takes the same id between two refreshes, the cached session survives, because the id never goes missing from a listing; owners should refresh on removal as well as on arrival. CameraConfig is created once from cameraProvider, and whether it or the provider remembers details per camera has to be checked. A camera opened before the refresh probably goes on using the session it was given, since only the cache entry is removed.

Tests should pin down the arrival and removal cases above, the false result with the same list object when nothing changes, and the unchanged contents of a list fetched before a refresh. One test should make listing fail during a refresh and confirm that the exception escapes while availableCameraIds stays as it was. Another should pass a filter and confirm that it is applied on refresh too. Lastly, a session for an id that is still listed should be the same object before and after.

@@ -1,11 +1,13 @@
 /*
- * Builds the list of usable camera ids once, at construction, and then opens cameras from that
- * list. The constructor reads every id from the system camera manager and can narrow them with a
+ * Builds the list of usable camera ids at construction, builds it again on each call to
+ * refreshAvailableCameraIds, and opens cameras from the latest list. Each build reads every id
+ * from the system camera manager and can narrow them with a
  * CameraFilter that sees cached CameraSession objects. It then keeps ids "0" and "1" and any other
  * id that CameraCompat accepts. openCamera takes only ids from that list and gives each new
  * OpenedCamera the shared provider, thread config, orientation helper, timeout, registry and
  * selector. getCameraSession creates one CameraSession per id on first request and caches it, so
- * openCamera reuses the sessions built during filtering.
+ * openCamera reuses the sessions built during filtering. A session is dropped from the cache when
+ * a refresh finds that the system no longer lists its id.
  */
 package unnamed;
 
@@ -26,14 +28,20 @@
    public final CameraThreadConfig config;
    public final OrientationHelper orientationHelper;
    /**
-    * Ids that openCamera accepts, fixed once the constructor finishes.
-    */
-   public final ArrayList availableCameraIds;
+    * Ids that openCamera accepts. A refresh that finds a difference puts a new list here and leaves
+    * the old one as it was, so read the field again after refreshAvailableCameraIds.
+    */
+   public volatile ArrayList availableCameraIds;
+   /**
+    * Narrows the listed ids on every build of availableCameraIds; null keeps them all.
+    */
+   private final CameraFilter cameraFilter;
    public final CameraConfig cameraRegistry;
    public final CameraSelector cameraSelector;
    public final long requestTimeout;
    /**
-    * Maps each camera id to its CameraSession and is filled only by getCameraSession.
+    * Maps each camera id to its CameraSession and is filled only by getCameraSession. A refresh
+    * removes ids that the system no longer lists. Hold the map's own lock while using it.
     */
    public final HashMap sessionCache;
 
@@ -41,16 +49,43 @@
       this.sessionCache = new HashMap();
       this.context = context;
       this.config = config;
+      this.cameraFilter = filter;
       this.cameraProvider = CameraManagerCompat.from(context, config.handler);
       this.orientationHelper = OrientationHelper.from(context);
-
-      ArrayList cameraIds;
-      // Declared outside the try because the availability loop below reuses it as its cursor. It
-      // is set to 0 inside the try, and every way out of the try that skips that assignment
-      // throws.
-      int index;
+      this.availableCameraIds = this.findAvailableCameraIds();
+      this.cameraRegistry = new CameraConfig(this.cameraProvider);
+      this.cameraSelector = new CameraSelector(this.cameraRegistry);
+      ((ArrayList)this.cameraRegistry.listeners).add(this.cameraSelector);
+      this.requestTimeout = requestTimeout;
+   }
+
+   /**
+    * Reads the system's camera ids again and applies the same filter and support check as the
+    * constructor. Call it after a removable camera is attached or detached.
+    *
+    * @return true if availableCameraIds was replaced because the ids or their order changed
+    * @throws CameraInitException if the cameras cannot be read; availableCameraIds then keeps its
+    *         previous list
+    */
+   public final synchronized boolean refreshAvailableCameraIds() throws CameraInitException {
+      ArrayList refreshed = this.findAvailableCameraIds();
+      if (refreshed.equals(this.availableCameraIds)) {
+         return false;
+      }
+
+      // Swapping the reference keeps a list that a caller is still iterating over intact.
+      this.availableCameraIds = refreshed;
+      return true;
+   }
+
+   /**
+    * Builds a new list of usable ids. The constructor calls this before every field is set, so it
+    * may rely only on cameraProvider, cameraFilter and sessionCache.
+    */
+   private ArrayList findAvailableCameraIds() throws CameraInitException {
+      CameraFilter filter = this.cameraFilter;
+      ArrayList cameraIds = new ArrayList();
       try {
-         cameraIds = new ArrayList();
          Transition2 managerCompat = this.cameraProvider.managerCompat;
 
          String[] cameraIdList;
@@ -63,7 +98,9 @@
          }
 
          List allIds = Arrays.asList(cameraIdList);
-         index = 0;
+         // Done before filtering, so that the filter never causes a vanished camera's session to be
+         // kept. During construction the cache is still empty.
+         this.dropVanishedSessions(allIds);
          if (filter == null) {
             for (String id : (List<String>)allIds) {
                cameraIds.add(id);
@@ -111,11 +148,7 @@
 
       // Ids "0" and "1" are always kept; others only when the compatibility check passes.
       ArrayList available = new ArrayList();
-      int size = cameraIds.size();
-      while (index < size) {
-         Object entry = cameraIds.get(index);
-         index++;
-         String id = (String)entry;
+      for (String id : (List<String>)cameraIds) {
          if (!id.equals("0") && !id.equals("1")) {
             if (CameraCompat.isSupported(this.cameraProvider, id)) {
                available.add(id);
@@ -126,11 +159,17 @@
          available.add(id);
       }
 
-      this.availableCameraIds = available;
-      this.cameraRegistry = new CameraConfig(this.cameraProvider);
-      this.cameraSelector = new CameraSelector(this.cameraRegistry);
-      ((ArrayList)this.cameraRegistry.listeners).add(this.cameraSelector);
-      this.requestTimeout = requestTimeout;
+      return available;
+   }
+
+   /**
+    * Forgets the cached sessions of ids that are missing from the system's current list. Ids that
+    * are listed but filtered out keep their sessions.
+    */
+   private void dropVanishedSessions(List systemIds) {
+      synchronized (this.sessionCache) {
+         this.sessionCache.keySet().retainAll(systemIds);
+      }
    }
 
    public final OpenedCamera openCamera(String cameraId) throws CameraException {
@@ -159,16 +198,19 @@
       HashMap cache = this.sessionCache;
 
       try {
-         CameraSession session = (CameraSession)cache.get(cameraId);
-         if (session == null) {
-            // The first request for an id builds and stores its session. If the CameraSession
-            // constructor throws CameraCharacteristicsException, nothing is cached and the error
-            // is rethrown as CameraException.
-            session = new CameraSession(this.cameraProvider, cameraId);
-            cache.put(cameraId, session);
-         }
-
-         return session;
+         // A refresh may remove entries from another thread.
+         synchronized (cache) {
+            CameraSession session = (CameraSession)cache.get(cameraId);
+            if (session == null) {
+               // The first request for an id builds and stores its session. If the CameraSession
+               // constructor throws CameraCharacteristicsException, nothing is cached and the
+               // error is rethrown as CameraException.
+               session = new CameraSession(this.cameraProvider, cameraId);
+               cache.put(cameraId, session);
+            }
+
+            return session;
+         }
       } catch (CameraCharacteristicsException e) {
          throw new CameraException(e);
       }
